When a new aligner segment is opened while a usage sync or an end-time update is still running, the new segment can be closed by that older operation. It then carries an end time earlier than its own start, and the wear time that follows is lost from the log. A segment opened during such an operation must stay open and keep its own start time. Opening a segment may wait briefly for the running table work, but never for an upload. Existing callers must keep working unchanged, including those that open a segment from ordinary, non-suspending code.

The weak point is that several operations touch the same usage table with nothing ordering them. `insertAlignerUsage` opens a row, `syncAlignerUsage` reads the current time and then makes several DAO calls, and `updateEndTime` stamps an end time. I know that `TimerInteractor` launches the insert and the sync in separate coroutines on `Dispatchers.Default`, so the two can really run at the same moment.

The sync is a sequence and not one step. It takes `currenttime`, calls `updateTable`, asks `TimerLogUtils.isValidEndTime`, and then enters `proceedToSendTimeLog`, which calls `updateEndTime(currenttime)` and reads all rows with `getAll`. An insert can land between any two of these calls. The comment above `proceedToSendTimeLog` says that the end time is written so that the open segment is read back closed. The DAO query therefore probably matches whichever row has no end time, and a row that has just been inserted fits that description. The exact query still has to be checked.

Take a sync that reads 10:00:00 as `currenttime`. While `isValidEndTime` is running, the user starts a new segment, and a row with start 10:00:01 is stored. Under the present lines the sync then calls `updateEndTime` with 10:00:00, and the new row ends one second before it starts. It is also read by `getAll` in that state and mapped into the request. Nothing reopens it here, so the time worn from 10:00:01 onwards has no open row to belong to.

With the new lines, the same insert waits until the sync has finished its table work. The old row is closed at 10:00:00, the list is read without the new segment, and only then is the row with start 10:00:01 stored. It stays open until a later call ends it with a later time. The start time is still computed before the wait, so a brief delay does not move it.

A lock is the direct answer, and the choice is which kind. `synchronized` does not suit the suspending functions, because the DAO calls there may suspend and a monitor cannot be held across a suspension point. A coroutine `Mutex` can, and it comes from the coroutines library that is already in use. One mutex in the class is enough, because the class is a `@Singleton` and its methods are the writers I am concerned with. If other code writes through the DAO directly, this mutex does not cover it, and that is worth checking.

`insertAlignerUsage` is the awkward case, since it is not a suspending function. Making it one would break any caller that uses it outside a coroutine, so I keep its signature and take the mutex inside `runBlocking`. The method already makes a synchronous DAO call on the calling thread, so a short wait there fits its character. The insert stays inside the existing `try`, so failures are reported to Crashlytics and Bugsnag as they are today.

Blocking a thread for a mutex held by a coroutine needs care. If the holder had to resume on the very thread that is blocked, neither would ever proceed. The same could happen with the small pool of `Dispatchers.Default` if enough inserts were waiting at once. For that reason the suspending paths take and release the mutex inside `withContext(Dispatchers.IO)`, so the holder does not depend on the caller's dispatcher to finish. The visible cost is that their table work now runs on the IO dispatcher.

A `Mutex` is also not reentrant. If `syncAlignerUsage` held it and called `proceedToSendTimeLog`, which must take it as well, the sync would wait for itself forever. I therefore split the work into `closeAndReadUsages`, which expects the mutex to be held, and `sendTimeLog`, which runs without it. Both `syncAlignerUsage` and `proceedToSendTimeLog` use these two helpers, and each takes the mutex exactly once.

Keeping the sending step outside the mutex is deliberate. The service call is the place where a slow network would show up, and opening a segment must not wait for it. The list has already been read by then, so a row inserted during the upload cannot change it. The conditions for sending stay as they are: the list must be non-null and non-empty, and `isApiCallMade` must be false. When the end time is rejected, the sync passes null on, and so nothing is sent and `API_CALL_STATUS` is not set.

The moment at which the time is read matters too. If `syncAlignerUsage` read the clock before waiting, an insert could finish first, and the sync would then close the new row with an older time, which is the same fault again. So the sync reads the time after it has the mutex, and the parameterless `updateEndTime` does likewise. `proceedToSendTimeLog` receives its time from the caller, so it can only protect its own steps and cannot make a stale argument fresh.

The mutex prevents interleaving, but it does not decide which of two launched coroutines starts first. If an insert runs completely before a sync that was launched earlier, the sync still closes the new row, though with a time that is not before its start. Correcting that order belongs to the code that launches them. I prefer to leave it there and not guess an intention in this class.

A test should use a fake DAO that pauses inside `updateTable`, start a sync, and call `insertAlignerUsage` from another thread during the pause. After the release, the new row must have no end time, and the rows handed on must not contain it. A second case should let an insert hold the mutex while a sync waits, and check that the sync's time is not earlier than the row's start. It is also worth pinning that `proceedToSendTimeLog` completes when called on its own, that a sync with a valid end time completes as well, and that a rejected end time leaves `API_CALL_STATUS` untouched.

@@ -1,8 +1,9 @@
 /*
  * Records aligner-usage segments in the local Room table and prepares them for upload. A segment
  * row is opened by insertAlignerUsage with a start time. syncAlignerUsage later stamps the current
- * GMT time onto the table and, if the end time checks out, hands control to proceedToSendTimeLog.
- * That method closes the open row, reads every row and maps them into a request. The in-memory
+ * GMT time onto the table and, if the end time checks out, closes the open row, reads every row
+ * and maps them into a request. These table steps run under usageMutex, so a segment that is
+ * opened while a sync is running is not closed by that sync. The in-memory
  * sync flags live only as long as this singleton and are not persisted.
  */
 package com.valletra.dranotra.timeloglib.interactor
@@ -18,6 +19,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,6 +36,18 @@
     // syncAlignerUsage copies isTimerSync into isUpdatesPending.
     private var isTimerSync: Boolean = false
     private var isUpdatesPending: Boolean = false
+
+    // Guards every sequence of DAO calls that opens, closes or reads segments. It is not
+    // reentrant, so code that already holds it must not call withUsageLock again.
+    private val usageMutex = Mutex()
+
+    // The mutex is taken and released on the IO dispatcher. insertAlignerUsage blocks its thread
+    // while it waits, so the holder must not need the caller's dispatcher in order to finish.
+    private suspend fun <T> withUsageLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            usageMutex.withLock { block() }
+        }
+    }
 
     private suspend fun callAlignerTrackerUsageService(
         alignerTrackerUsag: List<AlignerTrackerUsageObj>,
@@ -54,7 +70,11 @@
             alignerTrackerObj.archType = "U"
             alignerTrackerObj.startTime = endTime
             alignerTrackerObj.timezone = TimeZone.getDefault().displayName
-            alignerTrackerUsageDao.insert(alignerTrackerObj)
+            // Waits for a running sync or end time update, which would otherwise close this row.
+            // The start time is already set above, so the wait does not shift it.
+            runBlocking {
+                usageMutex.withLock { alignerTrackerUsageDao.insert(alignerTrackerObj) }
+            }
             Timber.d("Local data inserted")
             " interacter  insert alignerTrackerUsage ${alignerTrackerObj.startTime}"
         } catch (e: java.lang.Exception) {
@@ -64,7 +84,7 @@
         }
     }
 
-     // Returns a constant false, so the !isApiCallMade() checks in proceedToSendTimeLog and
+     // Returns a constant false, so the !isApiCallMade() checks in sendTimeLog and
      // syncAlignerUsage always pass.
      fun isApiCallMade(): Boolean {
         return false
@@ -78,15 +98,30 @@
         return isUpdatesPending
     }
 
-     // The end time is written before getAll so that the open segment is read back already closed.
-     // The mapped list goes to the service only when it is non-null and non-empty, and afterwards
-     // API_CALL_STATUS is set to true.
+     // Closes the open segment at currenttime and sends the stored rows. It takes usageMutex
+     // itself, so it must not be called from inside withUsageLock.
      suspend fun proceedToSendTimeLog(currenttime: String) {
         val apiCallMadeStatus = isApiCallMade()
         " Api call status wear $apiCallMadeStatus"
+        val alignerTrackerUsages = withUsageLock { closeAndReadUsages(currenttime) }
+        sendTimeLog(currenttime, alignerTrackerUsages)
+    }
+
+    // Must be called with usageMutex held. The end time is written before getAll so that the open
+    // segment is read back already closed.
+    private suspend fun closeAndReadUsages(currenttime: String): List<AlignerTrackerUsageObj>? {
         alignerTrackerUsageDao.updateEndTime(currenttime)
         val alignerTrackerUsageObjs: List<AlignerTrackerUsageObj> = alignerTrackerUsageDao.getAll()
-        val alignerTrackerUsages = TimerLogUtils.mapDatabaseToAlignerRequest(alignerTrackerUsageObjs)
+        return TimerLogUtils.mapDatabaseToAlignerRequest(alignerTrackerUsageObjs)
+    }
+
+    // The mapped list goes to the service only when it is non-null and non-empty, and afterwards
+    // API_CALL_STATUS is set to true. Runs without usageMutex, so that opening a segment never
+    // waits for an upload.
+    private suspend fun sendTimeLog(
+        currenttime: String,
+        alignerTrackerUsages: List<AlignerTrackerUsageObj>?
+    ) {
         if (alignerTrackerUsages != null && alignerTrackerUsages.size > 0 && !isApiCallMade()) {
             Timber.d("Call Track ALigner: $currenttime")
             callAlignerTrackerUsageService(alignerTrackerUsages, null)
@@ -112,7 +147,8 @@
 
      // isUpdatesPending becomes true exactly when isTimerSync is true. The table is then updated
      // with the current GMT time, and the log is sent only if TimerLogUtils.isValidEndTime accepts
-     // that time for the stored rows.
+     // that time for the stored rows. The time is read only once usageMutex is held, so a row
+     // opened while this method waits is not closed with a time from before the wait.
      suspend fun syncAlignerUsage() {
         if (isTimerSync) {
             setUpdatesPending(true)
@@ -121,18 +157,26 @@
         }
             "TimeSyncInteractor updateTable with currenttime " + isApiCallMade()
         if (!isApiCallMade()){
-            val currenttime = TimerLogUtils.localToGMT(null)
-            alignerTrackerUsageDao.updateTable(currenttime)
-            if (TimerLogUtils.isValidEndTime(alignerTrackerUsageDao, currenttime)) {
-                proceedToSendTimeLog(currenttime)
+            val (currenttime, alignerTrackerUsages) = withUsageLock {
+                val lockedTime = TimerLogUtils.localToGMT(null)
+                alignerTrackerUsageDao.updateTable(lockedTime)
+                val closedUsages = if (TimerLogUtils.isValidEndTime(alignerTrackerUsageDao, lockedTime)) {
+                    closeAndReadUsages(lockedTime)
+                } else {
+                    null
+                }
+                lockedTime to closedUsages
             }
+            sendTimeLog(currenttime, alignerTrackerUsages)
         }
     }
 
      // Stamps the current GMT time as the end time through the DAO, without validating it or
      // sending anything.
      suspend fun updateEndTime() {
-        alignerTrackerUsageDao.updateEndTime(TimerLogUtils.localToGMT(null))
+        withUsageLock {
+            alignerTrackerUsageDao.updateEndTime(TimerLogUtils.localToGMT(null))
+        }
     }
     // CURRENT_ALIGNER is the preference key read in insertAlignerUsage when no aligner number is
     // passed.
